A push payload that reaches `handleNotification` before the notifications module is initialized is silently lost, so the user never sees that notification. Early payloads should be shown once initialization completes, in arrival order and without unbounded memory growth. If notifications are cleared before initialization, the waiting payloads should be discarded too. Payloads arriving after initialization should behave as they do today.

`handleNotification` reaches the dispatcher through `instance?.notificationController?.dispatch(...)`. While `instance` is null, the safe call skips the whole expression, including building the `NotificationPayload`, and the caller gets no signal. A push cannot be recomputed later the way a default value can, so dropping it loses content for good. The order in which the application initializes this module and receives its first push is outside this class's control, so the class itself should tolerate an early payload.

I want to keep early payloads in a small in-memory list and replay them at the end of `initializeWithManager`. Replaying has to come after `createChannels()`, because the notifications should find their channels in place. Returning a Boolean from `handleNotification` would only push the retry onto every caller. I hold the raw map and leave building the `NotificationPayload` to the replay, so that step still runs only once an instance exists. The held map is a copy, since the caller may reuse its own. Replay goes back through `handleNotification`, which keeps a single dispatch path.

Pushes probably arrive on a different thread from initialization, so the null check and the insertion have to happen under one lock, and the drain has to take the same lock. `instance` is assigned before the drain. A payload that sees null under the lock is therefore in the list before the drain empties it, and one that takes the lock after the drain sees the instance and is dispatched directly. Dispatching happens outside the lock, so slow display work does not block other callers. A live push that arrives during the replay may overtake a held one, which I accept.

The list needs a limit, because a process that never initializes the module would otherwise collect payloads indefinitely. I choose 20 and drop the oldest first. `clearNotifications` should empty the list as well, otherwise something cleared before initialization would still appear afterwards. One consequence for callers is that held payloads are dispatched on the thread that initializes, and an exception from dispatch would surface there. Whether dispatch does any blocking work still has to be checked. The header comment says calls do nothing or use defaults until the instance is set, so it needs to mention this exception.

Take a map with id "n1" passed before initialization. Today nothing happens, and initializing later shows nothing; with the change, "n1" is dispatched right after the channels are created. With 21 early payloads, today all are lost, whereas now the first is dropped and the second to the twenty-first are dispatched in order. Tests should pin down both cases, a clear before initialization that leaves nothing to replay, and a second initialization that does not replay anything again. Because `instance` is static and is never reset here, those tests need a fresh class state.

@@ -1,7 +1,8 @@
 /*
  * Holds one application-wide notifications instance and exposes its entry points as companion
  * functions. initialize or initializeWithManager must run first, because calls that go through the
- * nullable instance do nothing or use defaults until it is set. Payload maps become
+ * nullable instance do nothing or use defaults until it is set; only incoming payloads are held
+ * in memory and dispatched once it is. Payload maps become
  * NotificationPayload objects and pass through a lazily made NotificationDispatcher, and token
  * refresh is delegated to DeviceTokenRegistrar.
  */
@@ -46,6 +47,13 @@
             // the instance and creates channels once more.
             instance = NotificationsManager(contextApp, notificationsConfig, notificationChannelManager)
             instance?.channelManager?.createChannels()
+            // Replayed only now, so that the channels exist; dispatched outside the lock.
+            val heldPayloads = synchronized(pendingPayloads) {
+                pendingPayloads.toList().also { pendingPayloads.clear() }
+            }
+            for (payload in heldPayloads) {
+                handleNotification(payload)
+            }
         }
 
         fun createChannelManager(context: Context, notificationChannelProvider: ChannelProvider) : ChannelSetup {
@@ -68,13 +76,33 @@
             }
         }
 
+        private const val MAX_PENDING_PAYLOADS = 20
+
+        // payloads received before initialization, oldest first; also the lock that guards them
+        private val pendingPayloads = mutableListOf<Map<String, String>>()
+
         fun handleNotification(notificationPayload: Map<String, String>) {
-            // Dropped before initialization; otherwise the raw string map is built into a
+            // Held before initialization; otherwise the raw string map is built into a
             // NotificationPayload and dispatched.
+            if (holdIfUninitialized(notificationPayload)) return
             instance?.notificationController?.dispatch(NotificationPayload.Companion.Builder(notificationPayload).build())
         }
 
+        private fun holdIfUninitialized(notificationPayload: Map<String, String>): Boolean {
+            return synchronized(pendingPayloads) {
+                val uninitialized = instance == null
+                if (uninitialized) {
+                    if (pendingPayloads.size == MAX_PENDING_PAYLOADS) {
+                        pendingPayloads.removeAt(0)
+                    }
+                    pendingPayloads.add(notificationPayload.toMap())
+                }
+                uninitialized
+            }
+        }
+
         fun clearNotifications() {
+            synchronized(pendingPayloads) { pendingPayloads.clear() }
             instance?.channelManager?.refreshChannels()
         }
 
